The only way to send the SQL being edited to the designer's query browser is the small button in the sidebar. That button only exists if the sidebar has been built. Someone typing in the query editor has to leave the keyboard and find the button every time they want to try the query. I'd like a keyboard shortcut, Ctrl+Shift+Q, that works while focus is anywhere in the query panel. It should do exactly what the button does: open the browser with the currently selected datasource and the current editor text. The button's tooltip should show the shortcut so people can discover it.

Today the action that feeds the query browser is an anonymous AbstractAction. It is built inside createSidebarPanel and handed straight to a JideToolbarButton. When it fires, it gets the browser from context.getQueryBrowserPanel() and opens it. It then pushes datasource.getSelectedDatasource() and the editor's current text. Because the action lives only as a local variable in the sidebar builder, nothing else in the panel can reach it. The editor that holds the SQL, set up in the constructor, has no connection to it at all.

That is the gap I want to close. The constructor builds the editor and the CENTER layout, but nothing ties the browser to a key. A user who has just finished a join in the editor must move the mouse to the sidebar to run it. If the host never asks for the sidebar, the browser cannot be reached from this panel at all.

The first step is to take the action out of createSidebarPanel. It becomes a final field, built once in the constructor by a small private factory method. The sidebar keeps adding new JideToolbarButton(queryBrowserAction) on the same line as now. That name now refers to the field instead of a local, so the button behaves as before. The body of actionPerformed moves over unchanged. It opens first, then sets the database, then sets the query. Both values still come from the live widgets, not from the stored config. The comment that explained this moves onto the new method's Javadoc, so it stays true.

Next, the shortcut is bound with the panel's own input and action maps at JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is clearly a Swing container: its constructor passes a BorderLayout to super and calls add. So getInputMap and getActionMap are available on it. Binding at the panel means the key works whether focus sits in the code editor, the header label, or anything else inside the panel. I am deliberately not touching the code editor's own focused input map. That map belongs to the editor component, and the editor may rebuild it when the language spec configures it.

I considered binding the key directly on queryField.getCodeEditor(). But that ties the shortcut to one child and to however the editor manages its key maps. The ancestor binding on the panel is the standard Swing way to give a container a command. It also needs no API beyond JComponent.

The key itself is Ctrl+Shift+Q, built with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK). It is held in a static constant next to a string key for the action map. Plain Ctrl+letter combinations are likely to be taken by the editor for copy, paste, undo, find and so on. Adding Shift makes a clash less likely. Still, whether the code editor consumes this key itself in its focused map is something to check by hand. A component's WHEN_FOCUSED binding wins over an ancestor's binding. On macOS this really is Control, not Command. I accept that rather than reach for a toolkit mask method whose non-deprecated form depends on the Java version.

To make the shortcut discoverable, the factory method sets Action.SHORT_DESCRIPTION on the action. It uses the same bundle text as the name, followed by the key in parentheses. The text comes from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign. If there were no modifiers, only the key text is used. On Windows or Linux this gives "Ctrl+Shift+Q". The modifiers returned by the stroke also carry the old-style bits, but getModifiersExText only looks at the extended masks, so those bits do no harm. The tooltip change is the only visible difference to the sidebar button. Its name, icon and layout constraints stay as they are.

Consider an example. A user picks a datasource named "Orders" and types "SELECT * FROM orders" into the editor. With the caret still in the editor, they press Ctrl+Shift+Q. Today nothing happens, unless the editor happens to handle that key. With the binding in place, the browser opens with "Orders" selected and "SELECT * FROM orders" as its query. That is the same result as clicking the button. Clicking the button still gives that result too, now with the tooltip naming the shortcut.

Edge cases are few. If the sidebar has never been built, the datasource combo box still exists, because it is initialised where the field is declared. So the shortcut pushes whatever it currently holds. That may be nothing selected, which is the same thing the button would push in that state. If the sidebar is built more than once, every button now shares the one action instead of each getting a fresh one. Swing handles that fine. Since the action reads the widgets only when it fires, it never sees stale text.

dispose should undo what the constructor set up. It removes the key from the ancestor input map and the action from the action map, before the editor and the base class are released. That way a disposed panel does not keep an action that points back at the context and the editor. The comment in dispose is updated to cover this. getConfigObject, the spinner, the check box and the factory are not touched. The config each one produces is exactly what it is now.

The change needs three new imports, InputEvent, KeyEvent and KeyStroke, all from the standard library. Beyond those, the work is: the two constants, the action field, the binding lines in the constructor, the removal of the local action from createSidebarPanel, and the new private methods placed before dispose.

A test should do four things. First, fetch the action that the panel's ancestor input map binds to Ctrl+Shift+Q, and check that it is the same instance as the sidebar button's action. Second, fire it with a stub context and check that the browser gets open, then setSelectedDatabase, then setQuery, in that order and with the live values. Third, check that the button's tooltip ends with the shortcut text. Fourth, check that after dispose the binding and the action map entry are both gone.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -66,6 +69,14 @@
         }
     };
 
+    /**
+     * Opens the query browser from anywhere inside this panel, including while the query editor
+     * has focus, so the sidebar button is not the only way there.
+     */
+    private static final KeyStroke OPEN_BROWSER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String OPEN_BROWSER_ACTION_KEY = "openQueryBrowser";
+
     private final DesignerContext context;
     private final ReportResource report;
     /**
@@ -75,6 +86,10 @@
     private final SimpleSqlQueryConfig config;
 
     private final ReportExpressionEditor queryField;
+    /**
+     * Shared by the sidebar button and the keyboard shortcut, so both push the same live values.
+     */
+    private final Action queryBrowserAction;
     private final DatasourceComboBox datasource = new DatasourceComboBox(true);
 
     /**
@@ -108,6 +123,12 @@
         queryPanel.add(queryField, "gapleft 2px, push, grow");
 
         add(queryPanel, BorderLayout.CENTER);
+
+        queryBrowserAction = createQueryBrowserAction();
+        // Bound on the panel rather than the editor so the shortcut works from whichever child
+        // of this panel holds focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_BROWSER_KEY, OPEN_BROWSER_ACTION_KEY);
+        getActionMap().put(OPEN_BROWSER_ACTION_KEY, queryBrowserAction);
     }
 
     @Override
@@ -120,19 +141,6 @@
         sampleLimitEnabled.setFont(HeaderLabel.FONT);
         sampleLimitEnabled.setHorizontalTextPosition(SwingConstants.LEFT);
         sampleLimitEnabled.setMargin(new Insets(0, 0, 0, 0));
-
-        Action queryBrowserAction =
-                new AbstractAction(BundleUtil.i18n("reporting.Data.OpenBrowser"), VectorIcons.get("db-query-browser")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The browser is opened before the datasource and text are pushed, and
-                        // both come from the live widgets, not from the stored config.
-                        QueryBrowser browser = context.getQueryBrowserPanel();
-                        browser.open();
-                        browser.setSelectedDatabase(datasource.getSelectedDatasource());
-                        browser.setQuery(queryField.getCodeEditor().getText());
-                    }
-                };
 
         JPanel sidebar = new JPanel(new MigLayout("ins 0"));
         sidebar.add(HeaderLabel.forKey("reporting.Data.Query.Database"), "wrap 0");
@@ -169,9 +177,38 @@
         return queryConfig;
     }
 
+    /**
+     * Builds the action shared by the sidebar button and the keyboard shortcut. The browser is
+     * opened before the datasource and text are pushed, and both come from the live widgets, not
+     * from the stored config. The tooltip names the shortcut so it can be discovered.
+     */
+    private Action createQueryBrowserAction() {
+        String name = BundleUtil.i18n("reporting.Data.OpenBrowser");
+        Action action = new AbstractAction(name, VectorIcons.get("db-query-browser")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                QueryBrowser browser = context.getQueryBrowserPanel();
+                browser.open();
+                browser.setSelectedDatabase(datasource.getSelectedDatasource());
+                browser.setQuery(queryField.getCodeEditor().getText());
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, name + " (" + describeKeyStroke(OPEN_BROWSER_KEY) + ")");
+        return action;
+    }
+
+    private static String describeKeyStroke(KeyStroke key) {
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
     @Override
     public void dispose() {
-        // The expression editor is released before the base class cleanup runs.
+        // The shortcut binding and the expression editor are released before the base class
+        // cleanup runs.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(OPEN_BROWSER_KEY);
+        getActionMap().remove(OPEN_BROWSER_ACTION_KEY);
         queryField.dispose();
         super.dispose();
     }
